The board search test runs only one keyword and then stops. A search screen that keeps the earlier hits when the user types another word would go unnoticed. The test should also cover a second search on the same screen, showing only the new keyword's posts.

searchFindsThePostsWithTheKeyword opens BoardSearchActivity, sets the text "Quarterly", dispatches the Enter key's ACTION_UP and waits until a result row contains "Quarterly figures". It then asserts that no row contains "Summer picnic". That pins down the filtering of a first search, when the result list has nothing from an earlier keyword in it. A user who refines a search stays on the same screen, and nothing here exercises that. If the results of a second search were appended to those of the first, or if the second Enter were ignored, the test would still pass.

I want the same test to search twice, because the two posts it relies on already suit a search in each direction. A separate test would have to set up the posts and the screen again for the sake of one more keyword. Typing, sending the key and polling the rows are the same for both searches, so I move them into a private helper, searchFor, that takes the screen, the keyword and the expected title and returns the matching rows. The comment on why only the key up is sent moves along with that code.

The second wait must not be satisfied by the first search's rows. With "Summer" the helper waits for "Summer picnic", and the assertion after the first search has just established that this title is absent, so only a new result can end the wait. The helper looks up the "BoardActivity" fragment on every poll, as the present code does, so it also copes if the screen replaces that fragment between searches. It looks up the EditText afresh for each search too. I put the keyword into the wait's description, so that a timeout says which search hung.

Take a screen that appends results. Today "Quarterly" yields a row with "Quarterly figures" and the test ends green. With the second search, "Summer" yields rows for both titles, and the check that none contains "Quarterly figures" fails. On a screen that replaces its results, the second list holds "Summer picnic" without the other title, and both assertions pass. I expect the stub server to match "Summer" against the title just as it matches "Quarterly", which still has to be confirmed by running the test.

@@ -313,16 +313,9 @@
         waitFor("the board's posts") { rowsNow(postList(board)).any { it.contains("Summer picnic") || it.contains("Quarterly figures") } }
         tapMenu(board, R.id.tb_search)
         val search = Robolectric.buildActivity(BoardSearchActivity::class.java, waitForStarted(BoardSearchActivity::class.java)).setup().get()
-        val keyword = find(search.window.decorView, EditText::class.java)!!
-        keyword.setText("Quarterly")
-        // The search runs as the Enter key comes up (a key down would type a line break into this bare field).
-        keyword.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        var found = emptyList<String>()
-        waitFor("the search results") {
-            val results = search.supportFragmentManager.findFragmentByTag("BoardActivity")?.view?.findViewById<RecyclerView>(R.id.rv_board_item)
-            found = rowsNow(results); found.any { it.contains("Quarterly figures") }
-        }
-        assertTrue(found.none { it.contains("Summer picnic") })
+        assertTrue(searchFor(search, "Quarterly", "Quarterly figures").none { it.contains("Summer picnic") })
+        // Another keyword on the same screen replaces the results of the first.
+        assertTrue(searchFor(search, "Summer", "Summer picnic").none { it.contains("Quarterly figures") })
     }
 
     /** Writes a comment through the post screen's comment field and waits for its row. */
@@ -331,6 +324,20 @@
         input.setText(text)
         (input.parent as View).findViewById<View>(R.id.title_text).performClick()
         waitFor("the comment $text") { rowsNow(post.findViewById(R.id.rv_comments)).any { it.contains(text) } }
+    }
+
+    /** Searches for a keyword on the search screen; returns the result rows once one of them holds [title]. */
+    private fun searchFor(search: BoardSearchActivity, keyword: String, title: String): List<String> {
+        val field = find(search.window.decorView, EditText::class.java)!!
+        field.setText(keyword)
+        // The search runs as the Enter key comes up (a key down would type a line break into this bare field).
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        var found = emptyList<String>()
+        waitFor("the search results for $keyword") {
+            val results = search.supportFragmentManager.findFragmentByTag("BoardActivity")?.view?.findViewById<RecyclerView>(R.id.rv_board_item)
+            found = rowsNow(results); found.any { it.contains(title) }
+        }
+        return found
     }
 
     /** The fragment of a class the screen shows (also as a child of another), once its view exists. */
